A token response whose accessToken is JSON null is treated as a success today: the view is handed the four-letter text "null" as its token. An object or array in that place is passed on as its JSON text in the same way. Only a non-empty JSON string should count as a token. Everything else, numbers and booleans included, should end in the existing failure callback with its present message, so the view never works with a token that cannot be valid. The log should still say why a response was refused. Valid tokens must arrive unchanged.

The success callback receives a JsonElement, a response that Gson has already parsed. The present code turns that tree back into text, gives the text to jsontostr, and has org.json parse it a second time just to read one member. The result goes through TextUtils.isEmpty, and whatever is not empty is passed to getTokenSuc. The check is sound for a missing key or a body that is not an object, because both raise a JSONException, which is caught and leaves the null in place.

The hole is in getString. On Android, JSONObject.getString does not insist that the member is a string; it converts whatever it finds. A JSON null is held as the JSONObject.NULL object, and its text form is the word "null". So no exception is thrown, isEmpty sees four characters, and the view is told that it has a token. The doc comment on jsontostr speaks of a string member, so the code is looser than what it promises.

Take the body {"accessToken":null}. Under the present lines the element prints as the same text, nulls included, getString gives "null", and getTokenSuc("null") is called. With the member checked for its type, jsontostr returns null for that body and the view gets onFailure with "请求Token失败". For {"accessToken":"abc123"} both versions give abc123 to getTokenSuc, which is the case that must not move.

The smallest repair would be an isNull test ahead of getString. I don't want to stop there, because an object such as {"accessToken":{"value":"x"}} would still come through as the text {"value":"x"}, and an array likewise. I could also use JSONObject.get and test the result with instanceof String, which would be correct, but it keeps the pointless trip from tree to text and back. The parsed tree already knows the type of every member, so asking it directly is both stricter and shorter in steps.

So jsontostr takes the JsonElement itself. It first asks whether the element is a JSON object, then fetches accessToken, then requires a primitive that is a string, and only then returns its text. The order matters: getAsJsonObject throws on anything that isn't an object, and getAsJsonPrimitive throws on JsonNull, objects and arrays, so each conversion sits behind its own test. JsonObject.get returns a Java null for an absent key but a JsonNull element for an explicit null, which lets the two cases be told apart.

Numbers and booleans are the one point where I'm making a choice rather than closing an obvious gap. Today {"accessToken":12345} reaches the view as "12345"; afterwards it is a failure. I take the documented string member as the contract, and a token that arrives as a bare number suggests a response of another shape. The server probably always sends a string, but that is worth checking against its API description before this goes out.

The empty string stays where it is handled now. For {"accessToken":""} jsontostr returns the empty text, isEmpty is true, and onFailure follows as before. I leave that decision in the callback so there is still one place that chooses between the two view methods. The comment there explains the outcome in terms of text that is not a JSON object, so it has to be reworded, and so does the sentence in the file header about the response text being parsed.

Dropping org.json also drops the catch block, and with it the stack trace that said why a response was turned down. I replace it with a short KLog line for each of the three refusals: not an object, no accessToken, accessToken not a string. The lines state only the reason, since the callback already logs the whole response just before. The two org.json imports go, and JsonObject from Gson comes in. jsontostr is private, so its changed parameter touches nobody else, and the constructor that PresnterModule calls with an ApiManager is left alone.

A test should drive requestToken with a stubbed service and a fake view, and pin down which method is called and with what. The cases worth having are a normal string, an empty string, an explicit null, a missing key, a number, a nested object, an array as the member, and a top-level array as the whole body. Only the first should reach getTokenSuc; the rest should each give exactly one onFailure with the present message. Since TextUtils and the main-thread scheduler belong to the platform, such a test probably needs an Android-aware runner.

@@ -1,14 +1,16 @@
 /*
  * Requests an access token through ApiManager and hands it to the bound view. requestToken
  * subscribes on an IO thread and delivers on the main thread. The stream is tied to the activity
- * and disposed when it pauses. The response text is parsed by jsontostr; a non-empty token goes to
- * getTokenSuc and anything else, a failed request included, goes to onFailure.
+ * and disposed when it pauses. The token is read from the parsed response by jsontostr, which
+ * accepts a JSON string only; a non-empty token goes to getTokenSuc and anything else, a failed
+ * request included, goes to onFailure.
  */
 package com.elteza.look.act.eq;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.elteza.look.base.basesprensenter.YstarBasePrensenter;
 import com.elteza.look.base.netapi.ApiManager;
 import com.socks.library.KLog;
@@ -17,9 +19,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class JJPresenter extends YstarBasePrensenter<JJPrensterContact.JJView> implements JJPrensterContact.JJBpresenter {
 
@@ -36,10 +35,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonElement->{
                     KLog.a(jsonElement.toString());
-                    String token = jsontostr(jsonElement.toString());
-                    // jsontostr returns null for text that is not a JSON object or lacks
-                    // accessToken, and isEmpty treats null as empty, so both cases end in
-                    // onFailure. A body of {"accessToken":""} fails the same way.
+                    String token = jsontostr(jsonElement);
+                    // jsontostr returns null for a response that is not a JSON object, lacks
+                    // accessToken or holds anything but a string there, and isEmpty treats null
+                    // as empty, so all of these end in onFailure. A body of {"accessToken":""}
+                    // fails the same way.
                     if(!TextUtils.isEmpty(token)) {
                         KLog.a("Token请求成功");
                         mBaseIView.getTokenSuc(token);
@@ -61,18 +61,27 @@
     }
 
     /**
-     * Reads the accessToken string member from a JSON object. A JSONException from bad JSON or a
-     * missing key is printed and yields null.
+     * Reads the accessToken string member from the parsed response. A response that is not a JSON
+     * object, a missing key and a value that is not a JSON string (null, number, boolean, object
+     * or array) are logged and yield null. The value is never converted to text, so a JSON null
+     * cannot turn into the token "null".
      */
-    private String jsontostr(String json) {
-        String MtokenEntity = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            MtokenEntity = jsonObject.getString("accessToken");
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private String jsontostr(JsonElement json) {
+        if (!json.isJsonObject()) {
+            KLog.a("Token响应不是JSON对象");
+            return null;
         }
-        return MtokenEntity;
+        JsonObject jsonObject = json.getAsJsonObject();
+        JsonElement MtokenEntity = jsonObject.get("accessToken");
+        if (MtokenEntity == null) {
+            KLog.a("Token响应缺少accessToken");
+            return null;
+        }
+        if (!MtokenEntity.isJsonPrimitive() || !MtokenEntity.getAsJsonPrimitive().isString()) {
+            KLog.a("accessToken不是字符串");
+            return null;
+        }
+        return MtokenEntity.getAsString();
     }
 
 }
